On the movie dashboard, a viewer who has moved far down the rows can only get back to the top by pressing Up once per row, and Back closes the screen straight away. Back from any lower row should first return to the first row, and leave the screen only from there. When focus is outside the rows, Back should keep leaving at once.

The dashboard is a vertical DpadRecyclerView, rvMovies, driven by a remote. The start of onCreate calls super, sets the layout and looks up views, and nothing there registers any interest in Back. So a press goes to whatever the base class does with it, which is probably the platform default of finishing the activity. MultiUserActivity opens this screen once a user's data has been imported, so an accidental Back deep in the list takes the viewer off their main screen, and the return trip to the top costs one key press per row.

I want Back to mean "up to the start" first and "leave" second. An OnBackPressedCallback registered on the dispatcher suits this better than overriding onBackPressed, which is deprecated, or catching the key in dispatchKeyEvent, which would also see presses meant for other handlers. I register it right after super.onCreate, so that if the base class adds a callback of its own while being created, mine is asked first. If the base class instead overrides onBackPressed with special behaviour, the order of the two still has to be checked.

The decision should rest on where focus is at the moment of the press, not on a remembered index, because rows can be inserted or removed while the screen is open. The focusedChild of rvMovies is the row that contains the focused poster, and getChildAdapterPosition gives its place. With focus on the poster row at position 12, Back today closes the screen; with the callback, 12 is greater than 0, so setSelectedPosition(0) selects the first row and the activity stays. A second press finds position 0 and leaves. With focus on a button outside the list, focusedChild is null, the position is NO_POSITION, which is -1, and Back leaves immediately as it does now. The same holds before any row exists, so a viewer is never trapped on a loading screen.

To leave, I don't want to call finish() directly, since that would bypass anything else that handles Back. The callback disables itself, sends the press through the dispatcher again and then re-enables itself. The re-enabling matters: on recent Android versions, Back on a root activity may only move the task to the background, and the same instance can come back later still needing the behaviour. I jump rather than scroll smoothly, because animating past dozens of poster rows would be slow and would bind each of them on the way.

A test should pin down three cases: Back from a lower row keeps the activity open with the first row selected, Back from the first row finishes it, and Back with focus on a button finishes it on the first press. The lower-row case deserves a try on a device with a long list, to confirm that focus really lands on a poster in the first row after the jump, since the previously focused row is probably recycled by then.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.seldalix.iplaytvtvboxapp.R
@@ -22,9 +24,33 @@
     private val rows = ArrayList<MoviesModelClass>()
     private lateinit var rvMovies: DpadRecyclerView
     private lateinit var loader: View
+    /** Back from a lower row goes to the first row; from there, or from outside the rows, it leaves the screen. */
+    private val backToFirstRow = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (focusedRowPosition() > 0) {
+                rvMovies.setSelectedPosition(0)
+            } else {
+                leaveScreen()
+            }
+        }
+
+        /** Hands Back on to whatever would handle it without this callback. */
+        private fun leaveScreen() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /** The position of the row that holds the focus, or NO_POSITION when the focus is outside the rows. */
+    private fun focusedRowPosition(): Int {
+        val row = rvMovies.focusedChild ?: return RecyclerView.NO_POSITION
+        return rvMovies.getChildAdapterPosition(row)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToFirstRow)
         setContentView(R.layout.activity_dashboard_tv)
         rvMovies = findViewById(R.id.rv_movies)
         loader = findViewById(R.id.pb_loader)
